Every 200 response that reaches the token check is pulled into memory in full, whatever its size. For a large download that costs memory and makes the caller wait for the last byte, although an expired-token reply is only a short message. Let whoever sets up the interceptor choose, in bytes, the largest body that is still checked. A bigger body should come back without a token check or refresh, still readable from its first byte, with a log line saying so. Zero or negative sizes should be rejected at setup. With nothing chosen, everything works as today.

The token check starts by taking the body's source and calling `source.request(Long.MAX_VALUE)`. That call asks for more bytes than any body holds, so it only comes back when the stream is exhausted, and by then the whole body sits in the source's buffer. The comment above it explains the aim: a clone of the buffer is read for the check, and the original stays readable for the caller.

That is fine for a short message and poor for anything bulky. Take a download of 52,428,800 bytes sent with a token. Today all of those bytes are held in memory before the caller receives the response object, so the caller can neither stream to disk nor show progress. The cause is simply that the amount requested is fixed, with no way to say that a body of that size cannot be the small expiry message the check is looking for.

I want the bound to be a constructor parameter with a default. The application builds its client with `RefreshTokenInterceptor()`, and that expression has to keep compiling and keep its present behaviour. A default meaning "no limit" does both. Picking a finite default would be tempting, but it would silently stop the check for some responses that get it now, and the right number depends on the API, which the person configuring the client knows better than this class does.

I considered deciding by content type, since the code already reads `body.contentType()` just after buffering. That depends on servers labelling their replies correctly, and a mislabelled expiry message would no longer trigger a refresh. It would also do nothing for a huge body with the expected type. Size is the actual cost here, so I bound size directly.

There are two ways to learn that a body is too big. If the server declares a length, `contentLength()` gives it and I can return before reading anything. If it does not, the value is -1, which is never greater than a positive limit, so the code has to find out by reading. Requesting one byte more than the limit answers that: `request` returns true only if that many bytes could be buffered, which means the body is over, and false if the stream ended first, which means all of it is buffered and ready to inspect.

With a limit of 1,048,576 the 52,428,800-byte download with a declared length is handed back at once. A body of 3,000,000 bytes with no declared length makes `request(1048577)` return true, so it is handed back with roughly the first megabyte already buffered. A 200-byte reply makes the same call return false, and the check carries on with the complete text. A body of exactly 1,048,576 bytes is also inspected, because the extra byte never arrives; the limit is inclusive, and the parameter's comment should say so.

Handing back a partly buffered body is safe because `request` fills the source's buffer without consuming it. The caller reads from the same source, gets the buffered bytes first and then the remainder from the network. No clone or rebuilt response is needed on that route.

The unlimited case needs its own branch. I represent it as `Long.MAX_VALUE`, and adding one to that would overflow to a negative count, which `request` rejects. So when no limit is set, the helper issues the same `request(Long.MAX_VALUE)` as now and always reports that the body may be inspected. Zero and negative limits make no sense for a check that has to read something, so the constructor refuses them with `require` and a message that includes the value. The buffering stays at the same point in the check, so a read failure surfaces from the same spot as before.

There are two consequences the comments should be honest about. An expiry message larger than the chosen limit will not lead to a refresh, so the limit has to sit comfortably above the API's normal error replies. And a slow stream of undeclared length still keeps the caller waiting until it ends or passes the limit; the wait becomes bounded in bytes, not in time. The file's opening comment also gets a sentence on the limit, since it describes the body being read as though that always happens. I log the skip as well, because otherwise a limit set too low would look like refresh quietly not working.

Tests should pin the boundary: a body of exactly the limit is checked and one a byte longer is not, both with a declared length and without. They should read an over-limit body of undeclared length to the end and compare every byte, since that is where lost data would show. One test with the no-argument constructor and a large expired-token reply should show that the refresh still happens, and another should confirm that 0 and -1 are refused.

@@ -6,6 +6,9 @@
  * saves the returned token info on success, or sends an expiry event on the token-expire code. An
  * exception inside the inspection and retry block is printed, and the original response is
  * returned.
+ *
+ * An inspection limit can be given at construction. A body larger than it is returned without a
+ * token check, and so never leads to a refresh. By default there is no limit.
  */
 package com.zalladex.imc.app
 
@@ -27,10 +30,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import timber.log.Timber
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param maxInspectBytes Size in bytes of the largest response body that is still checked for an
+ * expired token; a body of exactly this size is checked. Larger bodies, such as downloads, go back
+ * to the caller without being buffered in full. Keep it well above the size of the server's
+ * ordinary error replies, because an expiry reply over the limit is not noticed.
+ */
+class RefreshTokenInterceptor(
+    private val maxInspectBytes: Long = NO_INSPECT_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxInspectBytes > 0) {
+            "maxInspectBytes must be positive, but was $maxInspectBytes"
+        }
+    }
 
     /**
      * Used when the response's content type declares no charset.
@@ -50,6 +68,25 @@
 
     private fun log(msg: String) {
         Timber.d(TAG, msg)
+    }
+
+    /**
+     * Buffers the body for the token check and returns whether it is small enough to be checked.
+     * Buffered bytes are not consumed, so the body stays readable from its first byte either way.
+     */
+    @Throws(IOException::class)
+    private fun bufferForInspection(body: ResponseBody): Boolean {
+        if (maxInspectBytes == NO_INSPECT_LIMIT) {
+            body.source().request(Long.MAX_VALUE)
+            return true
+        }
+        // A declared length settles it without reading; an undeclared one is -1 and passes here.
+        if (body.contentLength() > maxInspectBytes) {
+            return false
+        }
+        // If one byte more than the limit can be buffered, the body is too large. Otherwise the
+        // stream has ended and the whole body is in the buffer.
+        return !body.source().request(maxInspectBytes + 1)
     }
 
     // 日志中只标明token是否存在，不输出token内容
@@ -107,6 +144,11 @@
          * Passed to Timber as the format string, with each message filling the %s.
          */
         private const val TAG = "TokenInterceptor--->%s"
+
+        /**
+         * Default for maxInspectBytes: every body is buffered and checked, whatever its size.
+         */
+        const val NO_INSPECT_LIMIT = Long.MAX_VALUE
     }
 
 
@@ -133,8 +175,11 @@
                 var charset = UTF8
                 val source = body.source()
                 // Buffers the whole body so that reading the clone below leaves the original body
-                // readable for the caller.
-                source.request(Long.MAX_VALUE)
+                // readable for the caller. A body over the limit is returned unchecked.
+                if (!bufferForInspection(body)) {
+                    log("响应体超过检查上限，跳过Token过期检查")
+                    return response
+                }
                 val buffer = source.buffer
                 val contentType = body.contentType()
                 if (contentType != null) {
